When this lambda takes its default branch and decides to run the content, it always hands the content 0 as its changed flags, whatever the caller passed in. A content lambda therefore never learns that its inputs are unchanged and cannot skip its own work, even when the caller knows they are. Wrappers that want the caller's flags to reach the content have no way to ask for it. There should be an opt-in way to build the lambda so that the default branch passes the caller's changed flags through. Every existing construction must keep today's behaviour.

The default branch of invoke handles every arity except 0, 1, 2 and 19. It casts the first argument to ComposerContext and reads the low two bits of the changed integer. If those bits equal 2 and the composer reports getSkipping, it calls skipToGroupEnd. Otherwise it calls content.invoke(composer, 0). So the flags the caller worked out are used only to decide whether to skip the whole group. Once the content runs, it always sees 0. The comment above that condition says the same: the content always runs with 0 flags.

That is a real loss for a content lambda whose only parameters are the composer and the changed integer. The caller's changed bits are the information the content would use to tell whether anything it depends on differs. With 0 it must assume everything is uncertain and do its full work on every recomposition. For some wrappers that conservative choice is right, because the outer flags may not describe the inner lambda's inputs. That is probably why 0 was chosen, and why I do not want to change the default. Other wrappers are thin pass-throughs, and for them the caller's flags are exactly right.

So I want an opt-in. I will add a final boolean, forwardChanged, next to arity and content, and a new constructor taking content, arity and the boolean. The existing two-argument constructor will delegate to it with false. A plain `new ContentLambda(content, arity)` therefore behaves exactly as before. The subclasses SheetContent, EnableCallbackEffect and MeasurePolicyFactory extend this class and pass through its constructors, and they also keep today's behaviour without any change on their side. The arity-19 construction in CookingPlanItemContent goes through the third constructor. That constructor chains to the two-argument one, so it too gets false.

I considered a mutable public field that callers could set after construction, like entry and scope. But arity and content are final, and whether flags are forwarded is a fixed property of a given lambda. Letting it flip between calls would make composition depend on timing. A final field set in a constructor matches how arity is handled.

I also considered applying the same forwarding to arity 1 and arity 19. Arity 1 invokes the content with a scope argument, DefaultContentScope.instance, and fixed flags 6. Those flags describe the scope parameter's slot as well, so passing the raw caller integer there would misstate what the content receives. Arity 19 calls the destination's content with a scope, a back-stack entry and the composer. That signature has nothing to do with this lambda's own changed integer. Arities 0 and 2 hand content to helpers with flags already run through updateChangedFlags. Only the default branch calls content with the same shape it was itself called with, so only there is forwarding meaningful. The field's documentation will say that the other branches do not read it.

Because the boolean is final, every constructor must assign it or delegate to one that does. The constructor with the unused middle int currently repeats super(2) and the two assignments. I will make it delegate to the new three-argument constructor with false. Its documentation, which says the result matches the two-argument constructor, then stays true. The third constructor already chains through this(null, arity), so it needs no code change. I will extend its comment to say that it never forwards flags, which is harmless since arity 19 never reaches the default branch anyway.

Overload resolution needs checking. The new constructor takes (ComposableLambda, int, boolean), and the unused-int constructor takes (ComposableLambda, int, int). A boolean argument never matches int in Java, so the two cannot be confused. Existing three-int-argument calls still bind to the old one. The two-argument call with a null content still has exactly one candidate.

In the default branch I will read the changed integer into a local once. It then feeds both the skip test and, when forwarding is on, the content call: content.invoke(composer, forwardChanged ? changed : 0). The skip condition itself stays identical: low two bits equal to 2 and the composer skipping. The local is declared inside the default block's own braces, so it does not clash with the changed local in the case 1 block. The comment above the condition has to be corrected, since it would otherwise claim the content always runs with 0 flags.

Some concrete values. With changedArg 2 and a composer that is not skipping, the current lines run content.invoke(composer, 0). The new lines do the same when forwardChanged is false, and run content.invoke(composer, 2) when it is true. With changedArg 6, the low bits are 2 as well. If the composer is skipping, both old and new code call skipToGroupEnd and the content never runs, regardless of the flag. With changedArg 1, the low bits are 1 and the group never skips. The content gets 0 today, and 1 with forwarding on.

The class header comment describes the default branch's decision from the changed flags. I will add a sentence there saying that the content normally gets 0 flags but can be built to receive the caller's flags as they came in. I will also extend the arity field's note so that a reader choosing an arity sees that only the default branch consults the new option.

A test should pin down four things. A lambda built with the two-argument constructor and an arity outside 0, 1, 2 and 19 passes 0 to its content for a non-skipping call. The same arity built with forwardChanged true passes the exact integer received, say 1 or 2. A skipping composer with low bits 2 still skips with the flag on. And arity 1 still passes 6 to its content even when the flag is true, because that branch must ignore the option.

@@ -2,7 +2,9 @@
  * Runs one of several composable bodies, chosen by the arity fixed at construction, each time it
  * is called with a composer and a changed-flags integer. Arities 0 and 2 hand the wrapped content
  * to helper renderers with fixed flags. Arity 1 and the default branch decide from the changed
- * flags whether to run the content or skip the group. Arity 19 ignores the content and renders the
+ * flags whether to run the content or skip the group. When the default branch runs the content it
+ * passes 0 flags, unless the lambda was built to forward the caller's changed flags; then those
+ * flags reach the content as they came in. Arity 19 ignores the content and renders the
  * destination of a stored back-stack entry inside a stored animation scope, which the third
  * constructor supplies.
  */
@@ -17,15 +19,29 @@
 public class ContentLambda extends LambdaBase implements SuspendFunction2 {
     /**
      * Selects the branch of invoke: 0, 1, 2 and 19 each have their own branch, and every other
-     * value takes the default branch.
+     * value takes the default branch, which alone consults forwardChanged.
      */
     public final int arity;
     public final ComposableLambda content;
+    /**
+     * When true, the default branch hands the caller's changed flags to the content instead of 0,
+     * letting a content lambda compare its own inputs and skip. Other branches do not read it.
+     */
+    public final boolean forwardChanged;
 
     public ContentLambda(ComposableLambda content, int arity) {
+        this(content, arity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but [forwardChanged] chooses whether the default branch
+     * passes the caller's changed flags on to the content.
+     */
+    public ContentLambda(ComposableLambda content, int arity, boolean forwardChanged) {
         super(2);
         this.arity = arity;
         this.content = content;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -66,12 +82,14 @@
             }
             default: {
                 ComposerContext composer = (ComposerContext) composerArg;
+                int changed = ((Number) changedArg).intValue();
                 // Skips only when the low two bits are 2 and the composer is already skipping;
-                // otherwise the content always runs with 0 flags.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                // otherwise the content runs with the caller's flags when forwardChanged is set,
+                // and with 0 flags when it is not.
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    content.invoke(composer, 0);
+                    content.invoke(composer, forwardChanged ? changed : 0);
                 }
                 return unit;
             }
@@ -82,9 +100,7 @@
      * The middle int is not read; the result matches the two-argument constructor.
      */
     public ContentLambda(ComposableLambda content, int ignored, int arity) {
-        super(2);
-        this.arity = arity;
-        this.content = content;
+        this(content, arity, false);
     }
 
     /** The NavHost page of [entry] in [scope] (arity 19). */
@@ -93,7 +109,8 @@
 
     public ContentLambda(int arity, NavBackStackEntry entry, AnimatedContentScope scope) {
         // Content is left null here; only the arity 19 branch, which reads entry and scope, avoids
-        // using it.
+        // using it. Changed flags are never forwarded, as arity 19 does not reach the default
+        // branch.
         this(null, arity);
         this.entry = entry;
         this.scope = scope;
